The progress bar on a watch-entry card assumes `entry.progress()` is always an ordinary number. If an entry's progress is not a number, probably because its duration is unknown, the clamp passes NaN straight through. The fill then receives a fraction outside the 0.02..1.0 range the card promises. An infinite progress is also drawn, as a full or minimal bar that means nothing.

When the progress is not a finite number, the card should show no progress bar at all. The title, the second text line and both buttons should stay as they are. Cards with real progress should look exactly as they do today.

In the watch-entry branch, the info column ends with a progress track. The track is a full-width box of height `gap`, rounded by 2 and painted with `AppColors.progressTrack`. Inside it sits a fill whose width fraction is `kotlin.ranges.RangesKt.coerceIn(entry.progress(), 0.02F, 1.0F)`. The comment above it says the fill is at least 2% wide, so some progress is always visible. The comment above the track gives the examples 0.5, 1.3 and 0 or negative.

Those examples cover every ordinary float, but not NaN. Kotlin's Float `coerceIn` compares the value against the minimum and then the maximum, and returns the value itself if neither comparison holds. Every comparison with NaN is false, so NaN comes back unchanged. The fill modifier is then built with a NaN fraction. At best that draws nothing, and at worst it fails while measuring.

The result is a card whose bar breaks the file's own stated guarantee. I would expect NaN to come from a position divided by a zero or unknown duration, so it is probably not an exotic case for entries without metadata.

Infinite values pass the clamp without trouble but still mislead. Positive infinity becomes 1.0 and shows a completely full bar. Negative infinity becomes 0.02 and shows the "just started" sliver. Neither says anything true about the entry.

The code suggests two ways to fix this. The first keeps the bar and maps non-finite values onto the 0.02 minimum, which is a one-line guard in front of `coerceIn`. That avoids the bad fraction, but it still claims a value the entry does not have. A 2% sliver reads as "barely started", which is a statement about the entry, not an admission that progress is unknown.

The second way leaves the bar out when progress is not finite. I prefer that. The second text line already carries `watchProgressLabel`, and an empty track box would only add noise. So I read `entry.progress()` once into a local `progress`, test it with `Float.isFinite`, and build the whole track box only inside that branch. Inside the branch the fill still uses `coerceIn(progress, 0.02F, 1.0F)`, so finite values behave exactly as before.

Making a layout node conditional needs care with the composer's groups. The track box opens with `V()` and is closed by the first of the two `p(true)` calls that currently sit together after the fill. That close has to move inside the conditional branch. The second `p(true)`, which closes the info column, stays outside it. The comment that explained the pair has to be split to match.

I also wrap the conditional in its own replaceable group, `composer.R(...)` before the `if` and `composer.p(false)` after it. This is the same bracket the search-again branch uses around its cached action lookup. When an entry's progress switches between finite and non-finite across recompositions, the appearance or removal of the track node then stays inside that group. It does not disturb the info column's other children. The key is a fresh constant that appears nowhere else in the method.

The rest of the branch is unchanged. The title, the second line, the two buttons, the card click and the poster box do not depend on progress. The column's `t.g_2(gap)` spacing simply has two children instead of three when the bar is hidden. No constructor or slot changes, so `new ResultScreens(onResume, onOpen, onRemove, entry)` keeps compiling and behaving the same for finite progress.

Some examples. With progress 0.5, the current code builds the track and a 50% fill, and so does the new code, since 0.5 is finite and `coerceIn` returns it unchanged. With progress 1.3, both versions show a full bar. With progress 0, both show the 2% sliver. With NaN, the current code builds the track and hands NaN to the fill width. The new code skips the track and closes the replaceable group empty, then the column. With positive infinity, the current code shows a full bar and the new code shows none.

A test should render a watch entry with progress 0.5 and check that the fill node exists at half the track's width. It should render NaN and both infinities and check that there is no track node while the title and both buttons are still present. It should also recompose one slot from 0.5 to NaN and back. That proves the track is removed and recreated without disturbing the two text nodes before it or the buttons after the column.

@@ -315,34 +315,43 @@
                // dot, in the secondary colour and text style l.
                I.r1_2.b(MediaFormatter.seasonEpisodeLabel(entry) + " \u00b7 " + MediaFormatter.watchProgressLabel(entry), null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, null, ((I.w1_2) composer.k(typographyKey)).l, composer, 384, 0, 65530);
-               // The track is full width, rounded by 2 and filled with progressTrack. The fill
-               // inside it uses progress clamped to 0.02..1.0: for example 0.5 stays 0.5, 1.3
-               // becomes 1.0, and 0 or a negative value becomes 0.02.
-               X.q_2 barTrack = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.i(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                     1.0F), gap), z.e_2.b(2)), AppColors.progressTrack, e0.K_2.a_3);
-               t0.H_2 trackPolicy = t.o_2.e(alignCenter, false);
-               int trackHash = composer.P;
-               L.m0_2 trackLocals = composer.m();
-               X.q_2 trackModifier = X.a_2.d(composer, barTrack);
-               composer.V();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.e0();
-               }
-               L.d_2.Q(composer, setPolicy, trackPolicy);
-               L.d_2.Q(composer, setLocals, trackLocals);
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), trackHash)) {
-                  A.Z_2.q(trackHash, composer, trackHash, setHash);
-               }
-               L.d_2.Q(composer, setModifier, trackModifier);
-               // Filled part of the bar, at least 2% wide so some progress is always visible
-               t.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier,
-                     kotlin.ranges.RangesKt.coerceIn(entry.progress(), 0.02F, 1.0F)).j(androidx.compose.foundation.layout.c_2.b), AppColors.progressFill,
-                     null, 6), composer, 0);
-               // The first p(true) matches the track box and the second the info column. The row
-               // stays open for the two buttons.
-               composer.p(true);
+               // The progress bar is only drawn when entry.progress() is a finite number. NaN
+               // would pass unchanged through coerceIn and infinities would show a full or minimal
+               // bar that means nothing, so a non-finite progress leaves the bar out. R(-1406226811)
+               // and the p(false) below bracket the conditional track.
+               float progress = entry.progress();
+               composer.R(-1406226811);
+               if (Float.isFinite(progress)) {
+                  // The track is full width, rounded by 2 and filled with progressTrack. The fill
+                  // inside it uses progress clamped to 0.02..1.0: for example 0.5 stays 0.5, 1.3
+                  // becomes 1.0, and 0 or a negative value becomes 0.02.
+                  X.q_2 barTrack = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.i(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
+                        1.0F), gap), z.e_2.b(2)), AppColors.progressTrack, e0.K_2.a_3);
+                  t0.H_2 trackPolicy = t.o_2.e(alignCenter, false);
+                  int trackHash = composer.P;
+                  L.m0_2 trackLocals = composer.m();
+                  X.q_2 trackModifier = X.a_2.d(composer, barTrack);
+                  composer.V();
+                  if (composer.O) {
+                     composer.l(nodeFactory);
+                  } else {
+                     composer.e0();
+                  }
+                  L.d_2.Q(composer, setPolicy, trackPolicy);
+                  L.d_2.Q(composer, setLocals, trackLocals);
+                  if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), trackHash)) {
+                     A.Z_2.q(trackHash, composer, trackHash, setHash);
+                  }
+                  L.d_2.Q(composer, setModifier, trackModifier);
+                  // Filled part of the bar, at least 2% wide so some progress is always visible
+                  t.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier,
+                        kotlin.ranges.RangesKt.coerceIn(progress, 0.02F, 1.0F)).j(androidx.compose.foundation.layout.c_2.b), AppColors.progressFill,
+                        null, 6), composer, 0);
+                  // Closes the track box.
+                  composer.p(true);
+               }
+               composer.p(false);
+               // Closes the info column. The row stays open for the two buttons.
                composer.p(true);
                // The first button runs onDismiss (the constructor's second callback) with
                // EntryContent(entry, 1). The second runs payload (the third callback) with
